Saved spec metadata treats every machine type dimension as a real measurement. When a machine type has a height or width missing in one unit, usually recorded as 0 or NaN, the cache stores that placeholder as if the machine really measured zero. It does this even when the same dimension is known in the other unit. The saved record should carry a usable value in both units whenever either one is known. A dimension known in neither unit should be stored as absent rather than as a zero measurement, so screens and layout code built from the cache do not draw zero-sized machines.

Right now invokeSuspend copies the four dimensions straight from the machine type into the record. It reads getHeightInch, getHeightCentimeter, getWidthInch and getWidthCentimeter and wraps each one in new Double before passing it to the DeviceSpecMetadata constructor. No value is checked and no unit is compared with the other. Whatever the machine type holds goes into the cache through saveDeviceSpecMetadata unchanged.

That is a problem because the two units describe the same physical size, yet the code treats them as four independent facts. Take a machine type whose height is 60.0 cm but whose inch height was never filled in and reads 0.0. Today the record stores heightInch as Double(0.0) and heightCentimeter as Double(60.0). Any consumer that works in inches sees a machine with no height. A machine type with NaN in a field passes NaN through as well, and a NaN in stored data tends to spread into every calculation that touches it.

The constructor takes boxed Double arguments rather than primitives, which probably means the record's dimension fields are nullable. That gives a clean way to say "unknown" without inventing a number. So I want two behaviours. If a dimension is known in one unit only, derive the other with the fixed factor of 2.54 centimetres per inch. If it is known in neither, store null.

I need a rule for "known", and I take finite and strictly greater than zero. A real machine cannot have zero or negative height or width, and infinities and NaN are never measurements. That rule fits in a small isKnownDimension predicate. Two helpers, inches and centimeters, each take the value in their own unit first and the other unit second. Each returns the own-unit value when it is known, otherwise the converted other-unit value, otherwise null. Keeping the own-unit value whenever it is known matters. When both units are present I do not second-guess the machine type, even if the two disagree slightly because of rounding in the source data. A stored 23.5 inches stays exactly 23.5 and is not recomputed from centimetres.

I considered normalising everything to one unit and always deriving the other. That would quietly overwrite values that someone entered carefully in both units, so the record would stop matching the machine type it came from. It would also change saved data for machine types that are already complete, which is not the point. I also considered doing the checks inline in invokeSuspend. With four dimensions and two fallbacks each, that becomes a wall of conditionals in a method whose job is to assemble a record. Static helpers keep invokeSuspend reading as a mapping, and they can be reasoned about, and tested, apart from the coroutine machinery. The conversion factor becomes a named constant next to the captured fields so its meaning is stated once.

With the new lines, the 60.0 cm example gives heightCentimeter Double(60.0) and heightInch Double(60.0 / 2.54), about 23.622. A width of 0.0 inches and NaN centimetres gives null for both width fields. A machine type with height 23.5 inches and 59.69 cm, both known, stores exactly those two values, the same as today. Boxing now goes through Double.valueOf because the helpers return Double directly. The value is the same as before, and the comment that described new Double boxing has to be replaced, since it would no longer be true. The header comment also gains a sentence about how dimensions are treated, so the class description stays accurate.

Edge cases: a negative value counts as unknown and falls back to the other unit. A very small positive value such as 0.01 counts as known and is kept. Deriving from an infinite value cannot happen, because infinities are filtered out before any conversion. The rest of invokeSuspend stays the same: the identifier from the serial number, the device type, the family and name fields, the image URLs and the call to saveDeviceSpecMetadata. invoke and create are untouched. The repository still constructs the block with the same four arguments and hands it to withContext on the IO dispatcher, and it still gets the cache's result back. Nothing suspends in the new code, so the block still completes in one pass.

One thing still has to be checked: whether DeviceSpecMetadata really declares its dimensions as nullable. The boxed parameters strongly suggest it, but a non-null Kotlin parameter would reject null at construction. Readers of the cache may also need to handle null where they previously got zero, though zero was already a meaningless value for them.

A test should pin down four cases per dimension. Both units known should be stored verbatim. Only centimetres known should give centimetres divided by 2.54 in the inch field. Only inches known should give inches times 2.54 in the centimetre field. Neither known, for example 0.0 and NaN, should give null in both fields. One more case should confirm that a negative value is treated as missing rather than converted.

@@ -4,7 +4,9 @@
  * withContext. The repository creates one template instance holding the snapshot, the machine type
  * and itself. withContext calls invoke, which copies the template through create with the real
  * continuation and runs invokeSuspend once. Nothing in the block suspends, so the cache's return
- * value becomes the block's result directly.
+ * value becomes the block's result directly. Height and width are stored in both units: a
+ * dimension known in only one unit is converted into the other, and a dimension known in neither
+ * is stored as null instead of as a zero or NaN measurement.
  */
 package app.machine;
 
@@ -33,6 +35,9 @@
     public final MachineType $machineType;
     public final MachineRepositoryImpl this$0;
 
+    // Centimetres in one inch, used to fill in a dimension known in only one unit.
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
     public CreateAndSaveSpecMetadataAction(DeviceSnapshot deviceSnapshot, MachineType machineType, MachineRepositoryImpl machineRepositoryImpl, kotlin.coroutines.Continuation<? super CreateAndSaveSpecMetadataAction> continuation) {
         // Arity 2 matches Function2: the coroutine scope receiver plus the continuation.
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -58,12 +63,13 @@
         long machineTypeFamilyId = this.$machineType.getMachineTypeFamily().getMachineTypeFamilyId();
         String familyName = this.$machineType.getMachineTypeFamily().getName();
         String name = this.$machineType.getName();
-        // Each dimension is boxed to match the constructor's Double parameters, so 23.5 inches
-        // becomes Double(23.5).
-        Double heightInch = new Double(this.$machineType.getHeightInch());
-        Double heightCentimeter = new Double(this.$machineType.getHeightCentimeter());
-        Double widthInch = new Double(this.$machineType.getWidthInch());
-        Double widthCentimeter = new Double(this.$machineType.getWidthCentimeter());
+        // A dimension counts as known only when it is finite and positive. A known value is kept
+        // as it is, a dimension known in the other unit only is converted, and one known in
+        // neither unit becomes null, so 60.0 cm with no inch value gives about 23.62 inches.
+        Double heightInch = inches(this.$machineType.getHeightInch(), this.$machineType.getHeightCentimeter());
+        Double heightCentimeter = centimeters(this.$machineType.getHeightCentimeter(), this.$machineType.getHeightInch());
+        Double widthInch = inches(this.$machineType.getWidthInch(), this.$machineType.getWidthCentimeter());
+        Double widthCentimeter = centimeters(this.$machineType.getWidthCentimeter(), this.$machineType.getWidthInch());
         String frontImageUrl = this.$machineType.getFrontImageUrl();
         String sideImageUrl = this.$machineType.getSideImageUrl();
         String topImageUrl = this.$machineType.getTopImageUrl();
@@ -74,6 +80,35 @@
         return this.this$0.cache.saveDeviceSpecMetadata(metadata);
     }
 
+    // Zero, negative, NaN and infinite values are placeholders, not measurements.
+    private static boolean isKnownDimension(double value) {
+        return Double.isFinite(value) && value > 0.0;
+    }
+
+    // Returns the inch value when known, otherwise the centimetre value converted to inches, or
+    // null when neither is known.
+    private static Double inches(double inch, double centimeter) {
+        if (isKnownDimension(inch)) {
+            return Double.valueOf(inch);
+        }
+        if (isKnownDimension(centimeter)) {
+            return Double.valueOf(centimeter / CENTIMETERS_PER_INCH);
+        }
+        return null;
+    }
+
+    // Returns the centimetre value when known, otherwise the inch value converted to centimetres,
+    // or null when neither is known.
+    private static Double centimeters(double centimeter, double inch) {
+        if (isKnownDimension(centimeter)) {
+            return Double.valueOf(centimeter);
+        }
+        if (isKnownDimension(inch)) {
+            return Double.valueOf(inch * CENTIMETERS_PER_INCH);
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((CreateAndSaveSpecMetadataAction) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
